When the server does not report the size of an issue download, the total that reaches the progress handler is zero or negative. The download progress label then shows nonsense such as a negative percentage or a huge number, and the bar gets a maximum it cannot use. In that case the list should show an animated, indeterminate bar and a label with how much has been received so far. Once the size is known again, or unpacking begins, the bar must return to normal determinate progress, since the same bar is reused for both stages.

Today `handleIssueDownloadProgress` sends every exception-free event whose downloaded count differs from the total to `_updateDownloadProgress`. That method sets the bar's max to the total and its progress to the downloaded count. It builds the label as `Math.round(downloaded * 100.0 / total)` followed by a percent sign. The arithmetic assumes a positive total. A downloader that meets a response without a content length will probably report the total as -1 or 0, and nothing here guards against that.

With a total of -1 and 51200 bytes received, the division gives -5120000.0, so the label reads "Downloading: -5120000%". The bar is asked for a max of -1, which is meaningless. With a total of 0 and 51200 bytes received, the division is by zero in floating point, giving Infinity. `Math.round` turns that into Long.MAX_VALUE, so the label shows "Downloading: 9223372036854775807%". Neither is something a reader should ever see.

My plan is to split the ongoing-download path on the total. When the total is zero or below, a separate private method puts the bar into indeterminate mode and sets the label to the kilobytes received so far. The same 51200 bytes become "Downloading: 50 KB", and 524288 bytes become "Downloading: 512 KB", with integer division dropping any remainder. I considered clamping the percentage or showing 0%, but both would claim a fraction that is not known. An indeterminate bar is what `ProgressBar` offers for exactly this case. It is part of the same widget API the file already calls, so nothing new needs importing.

I keep the existing classification in `handleIssueDownloadProgress` as it stands. A total of 0 with 0 bytes downloaded still counts as completion, because the two are equal. Only unequal pairs reach the new branch. How completion is signalled for a download of unknown size is the downloader's business. It probably sends a final event with downloaded equal to total, and that path is unchanged. I extend the method's comment so it states what a non-positive total now means.

The bar is shared between the download and unpack stages. Both handlers receive the holder's `progress` bar, so an indeterminate flag left on by a download would carry into unpacking. Setting a progress value on an indeterminate bar shows nothing. Three spots therefore switch the mode back off. The first is the known-total download path, which also counts the switch as a change for its dirty flag. The second is `Unpack.Progress`, next to the place where it already rescales the bar to 0–100. The third is `Unpack.Failed`, before it zeroes the bar. In `Failed` the single-statement `if` needs braces to hold two calls. I update the doc comments on `_updateDownloadProgress` and `Unpack.Progress`, because their descriptions of what gets set would otherwise be incomplete.

The new method follows the dirty-flag pattern of `_updateDownloadProgress`, so the refresh runs only when the mode or the label actually changed. For the label check I compare contents with `contentEquals` instead of by reference. The existing known-total branch compares with `!=`, which is always true for a freshly built string. I leave that comparison alone because changing it is not part of this feature. In the new branch, a repeated event with the same kilobyte count will not trigger a refresh.

A download failure after an unknown-size stretch leaves the bar indeterminate, because `_onDownloadFailed` does not receive the bar. The refresh it runs probably hides the bar anyway. Any later event, whether a retry with a known total or the start of unpacking, now resets the mode. Download success is in the same position and resolves the same way once unpack progress arrives.

A test should cover four cases. A total of -1 with 51200 bytes should leave the bar indeterminate with the label "Downloading: 50 KB", and a second identical event should not run `updateUI` again. A following event with total 2048 and 512 bytes should clear the indeterminate flag, set max 2048 and progress 512, and show "Downloading: 25%". An unpack progress event at 42.7 on a bar left indeterminate should leave it determinate at 42. A total of 0 with 0 bytes should still be treated as success and call only `updateUI`.

@@ -24,7 +24,8 @@
 public final class AdapterUtils {
 	/**
 	 * An exception takes priority over the counts, and completion needs downloaded to equal total
-	 * exactly, so any other pair, including an overshoot, is treated as ongoing.
+	 * exactly, so any other pair, including an overshoot, is treated as ongoing. A total of zero or
+	 * below means the size is unknown, and ongoing progress is then shown without a percentage.
 	 */
 	public static void handleIssueDownloadProgress(IssueDownloadProgress event, final ProgressBar progressBar,
 			final TextView progressText, final Activity context, final Runnable updateUI) {
@@ -68,16 +69,25 @@
 	}
 
 	/**
-	 * Max and progress take the raw byte counts, and the label takes their ratio: 512 of 2048
-	 * gives Math.round(25.0), shown as "Downloading: 25%". The refresh runs only if at least one
-	 * of the three values was changed.
+	 * When the total is known, the bar leaves indeterminate mode, max and progress take the raw byte
+	 * counts, and the label takes their ratio: 512 of 2048 gives Math.round(25.0), shown as
+	 * "Downloading: 25%". The refresh runs only if at least one of the four values was changed.
+	 * A total of zero or below is handed to _updateUnknownDownloadProgress instead.
 	 */
 	private static void _updateDownloadProgress(final IssueDownloadProgress event, final ProgressBar progressBar,
 			final TextView progressText, final Activity context, final Runnable updateUI) {
 		final long downloaded = event.getDownloaded();
 		final long total = event.getTotal();
+		if (total <= 0) {
+			_updateUnknownDownloadProgress(downloaded, progressBar, progressText, updateUI);
+			return;
+		}
 		final String text = "Downloading: " + Math.round(downloaded * 100.0 / total) + "%";
 		boolean dirty = false;
+		if (progressBar.isIndeterminate()) {
+			progressBar.setIndeterminate(false);
+			dirty = true;
+		}
 		if (progressBar.getMax() != total) {
 			progressBar.setMax((int) total);
 			dirty = true;
@@ -94,14 +104,37 @@
 			updateUI.run();
 	}
 
+	/**
+	 * Used when the event carries no usable total: the bar switches to indeterminate mode and the
+	 * label shows the amount received so far in kilobytes, so 524288 bytes shows as
+	 * "Downloading: 512 KB". The refresh runs only if the mode or the label was changed.
+	 */
+	private static void _updateUnknownDownloadProgress(final long downloaded, final ProgressBar progressBar,
+			final TextView progressText, final Runnable updateUI) {
+		final String text = "Downloading: " + (downloaded / 1024) + " KB";
+		boolean dirty = false;
+		if (!progressBar.isIndeterminate()) {
+			progressBar.setIndeterminate(true);
+			dirty = true;
+		}
+		if (!text.contentEquals(progressText.getText())) {
+			progressText.setText(text);
+			dirty = true;
+		}
+		if (dirty)
+			updateUI.run();
+	}
+
 	private static class Unpack {
 		/**
 		 * The bar is rescaled to 0–100 on every call so the float percentage maps onto it
-		 * directly; the cast drops fractions, so 42.7 shows as 42.
+		 * directly; the cast drops fractions, so 42.7 shows as 42. It is also taken out of
+		 * indeterminate mode, which a download of unknown size may have left on.
 		 */
 		public static void Progress(final float progress, final ProgressBar progressBar, final TextView progressText,
 				final Activity activity, final Runnable updateUI) {
 			if (progressBar != null) {
+				progressBar.setIndeterminate(false);
 				progressBar.setMax(100);
 				progressBar.setProgress((int) progress);
 			}
@@ -114,8 +147,10 @@
 
 		public static void Failed(final Exception ex, final ProgressBar progressBar, final TextView progressText,
 				final View container, final Activity activity, final Runnable updateUI) {
-			if (progressBar != null)
+			if (progressBar != null) {
+				progressBar.setIndeterminate(false);
 				progressBar.setProgress(0);
+			}
 			if (progressText != null)
 				progressText.setText("");
 			// The refresh is posted with a 100 ms delay, so it runs after this method returns and
